The two-column product grid treats its optional header image like an ordinary cell, so the banner squeezes into one column with the first product beside it. When no header image is passed, the first product in the list can't be tapped at all. The header should span the full width of the grid, and every real product, including the first, should open its detail page.

Today the fragment uses a two-column `GridLayoutManager`. When a `modelListImage` is present, the first page gets a synthetic row at index 0 carrying the image URL, item type 1 and the image's width and height. Nothing gives that row a different span, so it takes one column like any product. The click handler also skips position 0 unconditionally with `if (position != 0)`. That is right only when a header was inserted. Without one, index 0 is a real product and tapping it silently does nothing.

Both problems come from the same missing piece: the fragment never asks whether a given row is actually the header. I want one small predicate, true only for position 0 when `modelListImage` is non-null, and both the span logic and the click logic should use it. I considered keying on the bean's item type. However, I only know that the header is built with type 1, not whether some product rows share that type, so position plus the presence of the image is the safer signal. It also matches exactly when `onSuccess` inserts the row, since every first page with an image gets it at index 0.

For the span, I am not setting a lookup directly on the `GridLayoutManager` in `createLayoutManager`. The quick-adapter library probably installs its own lookup on a grid manager when it attaches, to keep the load-more footer full-width. That would overwrite mine, or mine would break the footer. The adapter's own `setSpanSizeLookup` with `BaseQuickAdapter.SpanSizeLookup` is the intended hook. It receives data-relative positions, which is what the predicate expects. So `createAdapter` builds the `TestItemTypeAdapter` into a local, attaches the lookup, and returns it. The header returns `gridLayoutManager.getSpanCount()` and everything else returns 1. The file's top comment says any row except position 0 opens a detail page, and that is no longer true, so it needs rewording.

Take a header of width 750 and height 300 with a page of 10 products, which gives 11 rows. Currently row 0 sits in the left column with product index 1 to its right. After the change, row 0 fills the whole width and products 1 and 2 form the next line, then 3 and 4, and so on. Tapping row 0 still does nothing, and tapping row 1 still opens its product. Now take a call with a null image and 10 products. Today tapping position 0 does nothing. After the change it opens the detail page for that product's `productId`, and the span stays 1 for every row.

Later pages never get a header, but the earlier header stays at index 0 of the accumulated data, so the predicate remains correct as pages append. `SpaceItemDecoration` is configured for two columns, and it probably computes offsets per column. Its spacing around a full-span item still has to be checked visually. A test should pin down that the span is 2 at position 0 only when an image was given. It should also check that a click at position 0 without an image reaches `AppNavUtils.startGoodsDetails`, and that a click on the header does not.

@@ -3,8 +3,8 @@
  * packs categoryId, modelId and an optional header image into the arguments, and onCreate reads
  * them back. initData then adds both ids to the inherited request parameters and calls
  * ApiClient.loadTestItemTypes. On success, a first page gets the header image inserted as row 0
- * before the list is handed to setDefaultData. Tapping any row except position 0 opens that
- * product's detail page, and load-more stays enabled.
+ * before the list is handed to setDefaultData, and that header row spans both columns. Tapping
+ * any row except the header opens that product's detail page, and load-more stays enabled.
  */
 package com.beldano.haituangou.ui.household.fragment;
 
@@ -62,7 +62,23 @@
     protected BaseMultiItemQuickAdapter<TestItemTypeBean, BaseViewHolder> createAdapter(int itemLayoutId, List<TestItemTypeBean> list) {
         // The list goes straight to TestItemTypeAdapter and itemLayoutId is ignored, because each
         // row's layout follows its item type.
-        return new TestItemTypeAdapter(_mActivity, list);
+        TestItemTypeAdapter typeAdapter = new TestItemTypeAdapter(_mActivity, list);
+        // The header image row takes the full width of the grid, products keep one column each.
+        typeAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return isHeaderRow(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return typeAdapter;
+    }
+
+    /**
+     * Only row 0 can be the header, and only when a header image was passed in, since that is
+     * when onSuccess inserts it on the first page.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 && modelListImage != null;
     }
 
     @Override
@@ -136,9 +152,9 @@
         TestItemTypeBean bean = (TestItemTypeBean) this.adapter.getData().get(position);
         // 商品 Id
         String productId = String.valueOf(bean.getProductId());
-        // Row 0 never opens a detail page. When a header was inserted, row 0 holds the image row,
-        // whose productId is 0.
-        if (position != 0)
+        // The header row never opens a detail page, because it holds the image row whose
+        // productId is 0. Without a header, row 0 is a real product and opens like the others.
+        if (!isHeaderRow(position))
             AppNavUtils.startGoodsDetails(_mActivity, productId);
 
     }
